The template edit screen throws away work too easily. If someone changes the title or body of a message template and then leaves with back or up, the typed text is lost without a word, and there is no way to return to the original wording short of leaving and reopening. Leaving with unsaved changes should ask first, and answering no should keep the text. The menu should also offer a revert action, with the same question. A failed save must not make unsaved text pass for the stored template. Leaving an untouched template should work as it does now.

The edit screen takes a template item from its intent, puts the item's name and text into titleEditText and messageEditText, and from then on forgets what it put there. Nothing in the class compares the fields with the item afterwards. So the screen has no notion of being changed or unchanged, and every route out of it treats a carefully rewritten template exactly like one that was only looked at.

The two everyday routes out are the back key and the up button. The class has no back handling of its own, and its menu handler knows only id 5, the delete action; every other id, up included, goes straight to the inherited handler. Neither path gets a chance to ask anything. Delete, by contrast, is already guarded by a confirmation, so the screen protects the stored template better than the text the user is typing.

Take a template named "Greeting" with the body "Hello". The user changes the body to "Hello there" and presses back. Under the present code the press goes to the inherited behaviour, which probably just closes the screen, and "Hello there" is gone. With the new code the body no longer equals the opening value "Hello", so a dialog appears. YES continues with the same inherited back behaviour, and NO closes the dialog and leaves "Hello there" in the field.

I need a baseline to compare against, and the obvious candidate is the item itself. I prefer to read the values back from the two fields right after filling them. If an item ever has a null name, setText shows an empty field, and comparing the field's empty string with null would report a change nobody made. The same applies to any input filter that trims the text. Reading back means the baseline is always what the user actually saw on opening.

The comparison itself stays literal: the screen counts as changed when either field's string differs from its opening string. If the user types a word and deletes it again, the strings match and no question is asked, which is right because nothing would be lost. A sticky flag set by a text listener would get this case wrong, and it would also need care around the initial setText calls. I see no reason to trim whitespace either, since the save method stores the strings as typed.

One helper can carry the whole policy. It receives an action as a Runnable, runs it at once if nothing has changed, and otherwise shows a confirmation and runs it only on YES. Back and revert differ only in the action they pass, so the question and its conditions live in one place. The dialog follows the delete confirmation's pattern: the same confirm title resource, a YES listener and a NO button with a null listener, so NO leaves the fields untouched.

The dialog message is the one piece of text with no existing resource that fits. The delete message would be plainly misleading here. The file already writes its button labels and the delete menu title as literals, so I put the question in the code as a literal too, in the language of the surrounding comments. If the app turns out to be translated, this sentence is a candidate for a string resource later, but that is a separate concern from losing text.

For back, the override hands the inherited onBackPressed to the helper as the action, rather than calling finish directly. An untouched template therefore leaves exactly as it does today, through the same inherited call, and a confirmed discard ends there as well. From inside the anonymous Runnable that call has to be written with the outer class name in front of super, which the language allows without any lambda syntax, in keeping with the anonymous listener style of the class.

Up needs a little more care because the handler's return value matters. When nothing has changed, I return whatever the inherited handler returns, so today's result survives, including a false that lets the platform do its own up navigation. When something has changed, the handler has to return true immediately, because the dialog answers later. By then the platform's fallback is no longer available, so after YES I call the inherited handler and finish the screen myself if it reports the item as unhandled. The list screen opens this one by intent, so finishing should lead back there. The item parameter has to become final for the inner class to use it.

Revert is the second half of the need: someone who has mangled a template wants the opening wording back without leaving. It puts both opening strings into the fields, after the same question. I give it id 6, the number after delete, and keep it off the bar with SHOW_AS_ACTION_NEVER, since it is used rarely. I still have to check that no inherited menu already uses 6. With nothing changed, revert writes the same strings back, so it is always safe to leave enabled.

I considered enabling revert only while there are changes. On current platforms that means listening to both fields and refreshing the menu item as the user types, since the menu is not reliably prepared again each time it opens. That is a good deal of machinery for an item that is harmless when there is nothing to do, so I leave it always available. It also does not depend on isMessageTempletDeleteIconShown, because hiding delete says nothing about whether editing should be reversible.

The save method hides a subtler problem. It copies the field values into the item before calling updateMessageTemplete and leaves them there even if that returns false. With the name changed from "Greeting" to "Greetings" and a failing update, the item today ends up holding "Greetings" although the stored row should still say "Greeting". The item comes from the intent, and a screen recreated after rotation probably receives the same object, so it would take "Greetings" as its opening value and believe nothing is unsaved.

So I remember the previous name and text and put them back when the update reports failure, returning the same boolean as before. In the example the method still returns false, but the item holds "Greeting" again, and the opening values of a recreated screen are the true ones. The fields are not touched, so the user can retry with the typed text. The id is never changed, so delete keeps targeting the same row.

Tests should pin down a handful of things. An unchanged template leaves by back with no dialog; a changed title alone and a changed body alone each bring up the question; NO keeps the text and YES leaves. Typing and then restoring the same text must ask nothing, and an item with a null name must open as unchanged. Revert after YES shows both opening strings. Finally, a save whose update fails should return false and leave the item's name and text as they were before the call.

@@ -3,7 +3,8 @@
  * keeps the add screen's flow but fills in both fields first, and it saves by updating the passed
  * item instead of inserting a new one. It adds a delete action with item id 5 that asks for
  * confirmation before deleting by the item's id. A successful save or delete returns RESULT_OK and
- * finishes.
+ * finishes. While the fields differ from the values shown on opening, leaving by back or up asks
+ * before discarding them. A revert action with item id 6 asks too, then restores those values.
  */
 package jp.co.galdavia.tcv;
 
@@ -25,6 +26,11 @@
 
 	private MessageTempleteItem messageTempleteItem;
 
+	/** 表示時の定型文名 */
+	private String openedName;
+	/** 表示時の本文 */
+	private String openedText;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 
@@ -35,6 +41,10 @@
 		// The extra must be present: the item is used at once here and again by save and delete.
 		titleEditText.setText(messageTempleteItem.name);
 		messageEditText.setText(messageTempleteItem.text);
+
+		// Read back from the fields, so that a null value does not count as a change.
+		openedName = titleEditText.getText().toString();
+		openedText = messageEditText.getText().toString();
 	}
 
 	/**
@@ -44,6 +54,9 @@
 	 */
 	@Override
 	protected boolean saveMessageTemplete() {
+		String previousName = messageTempleteItem.name;
+		String previousText = messageTempleteItem.text;
+
 		// Changes the same object read from the intent; its id is left untouched, so it is the
 		// same id that delete uses.
 		messageTempleteItem.name = titleEditText.getText().toString();
@@ -51,12 +64,52 @@
 
 		DatabaseOpenHelper dbHelper = new DatabaseOpenHelper(getApplicationContext());
 
-		return dbHelper.updateMessageTemplete(messageTempleteItem);
+		boolean ret = dbHelper.updateMessageTemplete(messageTempleteItem);
+		if (!ret) {
+			// Nothing was stored, so the item must not keep the unsaved values.
+			messageTempleteItem.name = previousName;
+			messageTempleteItem.text = previousText;
+		}
+		return ret;
 	}
 
 	@Override
 	protected int getSaveFaildMessageResId() {
 		return R.string.dialog_message_failed_save_for_edit_message_templete;
+	}
+
+	/**
+	 * 表示時の内容から変更されているかどうかを返す。
+	 *
+	 * @return
+	 */
+	private boolean hasUnsavedChanges() {
+		return !titleEditText.getText().toString().equals(openedName)
+				|| !messageEditText.getText().toString().equals(openedText);
+	}
+
+	/**
+	 * 変更があれば破棄の確認後に、なければ直ちに処理を実行する。
+	 *
+	 * @param action
+	 */
+	private void runAfterDiscardConfirm(final Runnable action) {
+		if (!hasUnsavedChanges()) {
+			action.run();
+			return;
+		}
+
+		AlertDialog.Builder builder = new AlertDialog.Builder(this);
+		builder.setTitle(R.string.dialog_title_confirm);
+		builder.setMessage("変更内容を破棄しますか？");
+		builder.setPositiveButton("YES", new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				action.run();
+			}
+		});
+		builder.setNegativeButton("NO", null);
+		builder.create().show();
 	}
 
 	/**
@@ -111,7 +164,33 @@
 	}
 
 	/**
-	 * オプションメニューを返す ※リソースから生成せずに削除アイコンを追加する。
+	 * 戻るキー処理 ※変更がある場合は破棄の確認を行う。
+	 */
+	@Override
+	public void onBackPressed() {
+		runAfterDiscardConfirm(new Runnable() {
+			@Override
+			public void run() {
+				MessageTempleteEditActivity.super.onBackPressed();
+			}
+		});
+	}
+
+	/**
+	 * 元に戻すメニュークリック処理
+	 */
+	private void onClickRevertButton() {
+		runAfterDiscardConfirm(new Runnable() {
+			@Override
+			public void run() {
+				titleEditText.setText(openedName);
+				messageEditText.setText(openedText);
+			}
+		});
+	}
+
+	/**
+	 * オプションメニューを返す ※リソースから生成せずに削除アイコンと元に戻すメニューを追加する。
 	 *
 	 * @param menu
 	 */
@@ -124,6 +203,10 @@
 			MenuItemCompat.setShowAsAction(item, MenuItem.SHOW_AS_ACTION_ALWAYS);
 		}
 
+		// 元に戻すメニューのID: 6
+		MenuItem revertItem = menu.add(Menu.NONE, 6, 0, "revert");
+		MenuItemCompat.setShowAsAction(revertItem, MenuItem.SHOW_AS_ACTION_NEVER);
+
 		return super.onCreateOptionsMenu(menu);
 	}
 
@@ -133,15 +216,33 @@
 	 * @param item
 	 */
 	@Override
-	public boolean onOptionsItemSelected(MenuItem item) {
+	public boolean onOptionsItemSelected(final MenuItem item) {
 
 		boolean ret = true;
 		switch (item.getItemId()) {
 		case 5:
 			onClickDeleteButton();
 			break;
+		case 6:
+			onClickRevertButton();
+			break;
+		case android.R.id.home:
+			if (hasUnsavedChanges()) {
+				runAfterDiscardConfirm(new Runnable() {
+					@Override
+					public void run() {
+						// The platform's own up handling is over by now, so finish if unhandled.
+						if (!MessageTempleteEditActivity.super.onOptionsItemSelected(item)) {
+							finish();
+						}
+					}
+				});
+			} else {
+				ret = super.onOptionsItemSelected(item);
+			}
+			break;
 		default:
-			// Any id other than 5 goes to the add screen's handler, which handles save (4) before
+			// Any other id goes to the add screen's handler, which handles save (4) before
 			// delegating further.
 			ret = super.onOptionsItemSelected(item);
 		}
